On the W5 do-not-disturb screen, toggling the switch, adding, editing or deleting a period does nothing if location or Bluetooth is off. The user is sent to turn it on, comes back, and has to repeat the tap with no hint that it was lost. The tap should carry through once the missing service is on, and be forgotten if the user declines or the device's settings are reloaded meanwhile. Missing permissions should still need a second tap. The checks, their order and what is sent must be the same for all these actions on every Android version.

Three user actions on this screen need the device: changing the switch, opening the period picker and deleting a period. Each one first asks W5BleUtils2 whether the device is connected. If it is not, the code works through permissions, then location, then Bluetooth, and stops at the first thing missing. The stop is final: the code shows a prompt, or starts a system screen, and the action itself is gone.

The Bluetooth case shows this best. startActivityForResult is called with REQUEST_ENABLE_BT, and the location prompt does the same with REQUEST_ENABLE_GPS, but the comments around these calls describe a flow that ends there. The Javadoc of showTimeWindow says outright that the user must tap again after fixing the problem. So the screen asks for a result and then makes no use of it to continue.

A second cause makes this awkward to fix in place. The chain is written out six times: once for Android 12 and later and once for older versions, in each of the three actions. Only the permission set differs between the two versions, and only the final step differs between the actions. Adding a way to continue to six copies would mean six places to keep in step, so I want one chain first and the continuation inside it.

I put the chain in runWhenReady, which takes the final step as a Runnable. The order is what it is today: a connected device runs the step at once, then come permissions, location and Bluetooth. The version split shrinks to ensurePermissions, which keeps the same four permissions from Android 12 on and fine location alone before that, with the same two calls to PermissionDialogActivity. I keep those calls as they are instead of passing an array, because the rest of the program owns that signature.

When location or Bluetooth is what stops the chain, the step is stored in a new field, pendingAction. When a result comes back, onActivityResult takes it out of the field, checks whether the thing that was asked for is now on, and if so sends the step through runWhenReady again. Going through the whole chain matters: a user with both services off turns on location, is then asked for Bluetooth, and the step runs after that without another tap.

I test the actual state instead of resultCode. The location settings screen doesn't report success in any useful way, so RESULT_OK would never arrive for it. For Bluetooth, mPresenter.checkBlueTooth is already the question the chain asks, and asking it again gives the same answer the chain would act on. It also rules out a loop: if the user declines, the check is false, the step is dropped and nothing prompts again.

Permissions are different. PermissionDialogActivity is started with launchActivity, not for a result, and is given the tag, so how its outcome comes back has to be checked elsewhere. I could continue from onResume, but that runs on every return to the screen, including ones that have nothing to do with the request. I leave a missing permission as it is today: the screen opens, and the user taps again afterwards.

The switch needs care because the CheckBox flips before onClick is called. Today the unconnected path toggles it back, runs the checks, and toggles it a second time before sending isChecked. A second toggle is only right if nothing has touched the box in between, which is no longer a safe thing to assume when the step can run much later. I read the wanted state into turnOn first, undo the tap, and have the step call setChecked(turnOn) and send that same value. In the connected case the box goes back and forth within a single click, so it ends up where the user put it and the same number is sent.

Take a switch that is off, a disconnected device, permissions granted, Bluetooth on and location off. A tap makes isChecked true. Today the box is toggled back to unchecked, the location prompt opens, and after the user enables location the box is still unchecked and no update goes out. With the new code turnOn is true, the box is shown unchecked while the prompt is open, and on return the box becomes checked and updateCheckSettings receives "dontDisturbSwitch" with 1.

Take a delete at position 1 in a list of three periods with only Bluetooth off. Today the enable request appears and the list still has three entries even after the user agrees. With the new code, agreeing removes the entry at position 1 and the remaining two go to updateDeviceSettings under "disturbMultiTime". If the user declines, the list keeps its three entries in both versions.

That example also shows the main risk. A waiting delete, or an edit that relies on index, holds a row position, and setupViews rebuilds the adapter around whatever list the new record carries. If a refresh arrives while the user is in the system settings, position 1 might be another period or no longer exist. So setupViews clears pendingAction once it has a non-null record. The cost is that an unlucky refresh brings back today's second tap, which is far better than deleting the wrong period.

Other ways out need clearing too. Cancelling the location prompt drops the step, since the user has said no. Starting another action replaces whatever was waiting, because runWhenReady clears the field first, so only the latest tap can continue. onDestroy clears it as well, alongside the two window references. If the activity is recreated while a system screen is open, the field starts out null and the user taps again, as now.

I declare onActivityResult public, as onDestroy is in this class. Widening the access is legal whichever of the two the base class uses, and the super call stays so the base class still gets its result. newIntent and the extra it writes are not involved, so the home and settings screens that open this one with a device id carry on as before. The comments that say the user has to tap again, or that cancel only closes the prompt, have to change with the behaviour.

Tests should pin down the chain and the continuation separately. For a connected device, each action runs at once without any prompt. With Bluetooth off, a switch tap leaves the box in its old state, and a REQUEST_ENABLE_BT result sends the wanted value exactly once if Bluetooth is now on and nothing if it is still off. With both services off, the step should survive both prompts. A delete followed by setupViews and then a successful result must leave the new list alone, and a missing permission must open the permission screen and leave nothing waiting.

@@ -5,8 +5,9 @@
  * adding, editing or deleting a period) mutate the adapter's list or read the checkbox, then hand
  * the result to the presenter by setting key. Unless the device is already connected, each action
  * first runs a chain of checks (permissions, GPS, Bluetooth) and stops at the first one that
- * fails. The field index tells onTimeSelect whether a picked period is added or replaces an
- * existing one.
+ * fails. An action stopped by GPS or Bluetooth waits in pendingAction and carries on once the user
+ * has turned the missing one on. The field index tells onTimeSelect whether a picked period is
+ * added or replaces an existing one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
 
@@ -92,6 +93,11 @@
      * then finishes the activity.
      */
     private boolean cancelPop;
+    /**
+     * The action stopped by GPS or Bluetooth being off, or null when nothing is waiting;
+     * onActivityResult runs it once the user has turned the missing one on.
+     */
+    private Runnable pendingAction;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a module wrapping this view and injects mPresenter,
@@ -163,6 +169,8 @@
             return;
         }
         this.w5Record = w5Record;
+        // A waiting edit or delete refers to a row of the old list, which may have moved or gone.
+        pendingAction = null;
         // Only the value 1 counts as on; 0 or any other value leaves the switch off and hides the
         // period section.
         boolean isOpen = w5Record.getSettings().getNoDisturbingSwitch() == 1;
@@ -204,128 +212,81 @@
                 TordaviaToast.showTopToast(this, getResources().getString(R.string.Most_create, String.valueOf(5)),R.drawable.top_toast_warn_icon,Toast.LENGTH_LONG);
             }
         } else if (v.getId() == R.id.w5_disturb_checkbox) {
-            // From Android 12 the scan, connect and advertise permissions are needed as well as
-            // fine location. The order of checks is: connected, then permissions, then GPS, then
-            // Bluetooth enabled, then send. The same chain appears in showTimeWindow and onDelete.
-            // While a check fails the tap is undone, so the switch keeps showing the device's state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The CheckBox has already flipped by the time onClick runs, so isChecked is the
-                // state the user asked for.
-                if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                    mPresenter.updateCheckSettings("dontDisturbSwitch", w5DisturbCheckbox.isChecked() ? 1 : 0);
-                } else {
-                    w5DisturbCheckbox.toggle();
-                    if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                            && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                            && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                        if (!CommonUtils.checkGPSIsOpened(this)) {
-                            showGpsPermissionDialog();
-                        } else {
-                            if (!mPresenter.checkBlueTooth()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                            } else {
-                                // Second toggle reapplies the user's tap that was undone above,
-                                // now that every check has passed.
-                                w5DisturbCheckbox.toggle();
-                                mPresenter.updateCheckSettings("dontDisturbSwitch", w5DisturbCheckbox.isChecked() ? 1 : 0);
-                            }
-                        }
-                    } else {
-                        launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE));
-                    }
-                }
-            } else {
-                if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                    mPresenter.updateCheckSettings("dontDisturbSwitch", w5DisturbCheckbox.isChecked() ? 1 : 0);
-                } else {
-                    w5DisturbCheckbox.toggle();
-                    if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                    } else {
-                        if (!CommonUtils.checkGPSIsOpened(this)) {
-                            showGpsPermissionDialog();
-                        } else {
-                            if (!mPresenter.checkBlueTooth()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                            } else {
-                                w5DisturbCheckbox.toggle();
-                                mPresenter.updateCheckSettings("dontDisturbSwitch", w5DisturbCheckbox.isChecked() ? 1 : 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the period picker, either right away when connected or after the same check chain as
-     * the switch; when a check fails the picker is not shown and the user must tap again after
-     * fixing it.
+            // The CheckBox has already flipped by the time onClick runs, so isChecked is the state
+            // the user asked for. The tap is undone until every check has passed, so the switch
+            // keeps showing the device's state in the meantime.
+            boolean turnOn = w5DisturbCheckbox.isChecked();
+            w5DisturbCheckbox.toggle();
+            runWhenReady(() -> {
+                w5DisturbCheckbox.setChecked(turnOn);
+                mPresenter.updateCheckSettings("dontDisturbSwitch", turnOn ? 1 : 0);
+            });
+        }
+    }
+
+    /**
+     * Opens the period picker once the device can be reached; the picked period goes to the slot
+     * given by index.
      */
     private void showTimeWindow() {
+        runWhenReady(() -> {
+            K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
+            timePickerWindow.setTextColor(R.color.w5_main_blue);
+            timePickerWindow.show(getWindow().getDecorView());
+        });
+    }
+
+    /**
+     * Runs the action at once when the device is connected or every check passes. The order of
+     * checks is: connected, then permissions, then GPS, then Bluetooth enabled. An action stopped
+     * by GPS or Bluetooth is kept for onActivityResult; one stopped by permissions is not, so the
+     * user must tap again after granting them.
+     */
+    private void runWhenReady(Runnable action) {
+        // Only the latest action may wait.
+        pendingAction = null;
+        if (!W5BleUtils2.getInstance().isConnected(w5Record)) {
+            if (!ensurePermissions()) {
+                return;
+            }
+            if (!CommonUtils.checkGPSIsOpened(this)) {
+                pendingAction = action;
+                showGpsPermissionDialog();
+                return;
+            }
+            if (!mPresenter.checkBlueTooth()) {
+                pendingAction = action;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns true when all needed permissions are granted, otherwise opens the permission screen.
+     * From Android 12 scan, connect and advertise are needed as well as fine location.
+     */
+    private boolean ensurePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-                timePickerWindow.setTextColor(R.color.w5_main_blue);
-                timePickerWindow.show(getWindow().getDecorView());
-            } else {
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // The picker is not opened from this path; the Bluetooth enable
-                            // request only starts the system dialog.
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-                            timePickerWindow.setTextColor(R.color.w5_main_blue);
-                            timePickerWindow.show(getWindow().getDecorView());
-                        }
-                    }
-                } else {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-            }
+            if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                    && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                    && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+                return true;
+            }
+            launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE));
         } else {
-            if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-                timePickerWindow.setTextColor(R.color.w5_main_blue);
-                timePickerWindow.show(getWindow().getDecorView());
-            } else {
-                if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-                            timePickerWindow.setTextColor(R.color.w5_main_blue);
-                            timePickerWindow.show(getWindow().getDecorView());
-                        }
-                    }
-                }
-            }
-        }
-
+            if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true;
+            }
+            launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+        return false;
     }
 
     /**
@@ -355,58 +316,12 @@
 
     @Override
     public void onDelete(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                // Removal happens before the send, so the presenter receives the list without the
-                // deleted entry.
-                lightTimeAdapter.getDataList().remove(position);
-                mPresenter.updateDeviceSettings("disturbMultiTime", lightTimeAdapter.getDataList());
-            } else {
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            lightTimeAdapter.getDataList().remove(position);
-                            mPresenter.updateDeviceSettings("disturbMultiTime", lightTimeAdapter.getDataList());
-                        }
-                    }
-                } else {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-            }
-        } else {
-            if (W5BleUtils2.getInstance().isConnected(w5Record)) {
-                lightTimeAdapter.getDataList().remove(position);
-                mPresenter.updateDeviceSettings("disturbMultiTime", lightTimeAdapter.getDataList());
-            } else {
-                if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            lightTimeAdapter.getDataList().remove(position);
-                            mPresenter.updateDeviceSettings("disturbMultiTime", lightTimeAdapter.getDataList());
-                        }
-                    }
-                }
-            }
-        }
-
+        runWhenReady(() -> {
+            // Removal happens before the send, so the presenter receives the list without the
+            // deleted entry.
+            lightTimeAdapter.getDataList().remove(position);
+            mPresenter.updateDeviceSettings("disturbMultiTime", lightTimeAdapter.getDataList());
+        });
     }
     /**
      * Builds a new prompt only if none exists or the last one is closed, so repeated failures
@@ -422,8 +337,8 @@
         }
     }
     /**
-     * Confirm opens the system location settings under REQUEST_ENABLE_GPS; cancel just closes the
-     * prompt without retrying the action.
+     * Confirm opens the system location settings under REQUEST_ENABLE_GPS; cancel closes the
+     * prompt and drops the action that was waiting for it.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -434,9 +349,29 @@
 
         @Override
         public void onCancel() {
-
+            pendingAction = null;
         }
     };
+
+    /**
+     * Carries on with the waiting action after the Bluetooth request or the location settings. The
+     * real state is checked instead of resultCode, since the settings screen reports no success.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // If the user declined, the action stays dropped and no further prompt is shown.
+        if ((requestCode == REQUEST_ENABLE_BT && mPresenter.checkBlueTooth())
+                || (requestCode == REQUEST_ENABLE_GPS && CommonUtils.checkGPSIsOpened(this))) {
+            runWhenReady(action);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Marks the tapped row for replacement, so the next pick overwrites it instead of
@@ -513,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
         // Releases the references to the two windows built lazily in showOneWindow and showPop.
         if (centerTipWindow != null) {
             centerTipWindow = null;
